This Spanish message table is only usable by walking the rows by hand. A caller has to compare codes, cast the text and call String.format itself, and that formatting then depends on the JVM's default locale. The file's header also admits that only most texts end with their own code, so some log lines do not say which entry they came from. I would like one call that takes a code and its arguments and returns the finished Spanish line, always tagged with its code. It should give something sensible for an unknown code and should not blow up on mismatched arguments.

Today the class does one thing: getContents returns the static contents array of code and format-string pairs. The header comment describes the intended use. A caller looks up a code and fills the %s or %d placeholders in order. It also says that most texts end with their own code in parentheses so that each logged line still names its entry. Nothing in the class performs that lookup or that filling. Every user has to loop over the rows, match contents[i][0] against the code, cast contents[i][1] to String and format it. Each user can get those steps slightly wrong in its own way.

The word "most" in the header is the second gap. A row whose text lacks the trailing tag produces a log line that cannot be traced back to its code. That undercuts the reason the tags exist. I want the tag guaranteed at the point of formatting, not left to whoever writes each translation.

I will add two static methods next to getContents. findText(String code) scans contents and returns the stored format string, or null when no row matches. formatText(String code, Object... args) finds the text, fills it with args, and appends " (code)" when the result does not already end with "(code)". Both are static because contents is static and neither method needs an instance. That lets a logging call site use them without first obtaining the bundle.

A plain linear scan is enough. The table is a few dozen rows and these messages are about registry binding, retries and lookups, not a hot path. I deliberately do not build an index map. That would add static state and a second copy of the data that must stay in step with the array. The scan reads the same shared array that getContents hands out, so a row changed through getContents is also what formatText sees. The existing comment on getContents already warns about exactly that sharing, and it stays true.

Formatting uses an explicit Spanish locale held in a private constant rather than the JVM default. Nearly all of these texts are Spanish. Without the constant, how %d renders its digits would depend on whatever locale the process started with. I import java.util.Locale for that and java.util.IllegalFormatException for the error case. With a plain %d and no grouping flag, the Spanish locale prints ordinary digits, so existing numbers look exactly as they would under an English default.

Several edge cases need deciding. For an unknown code, formatText returns just the tag, for example "(9999)". The line still names the code that was asked for instead of throwing in the middle of logging; findText's null is how a caller tells "missing" apart. A null code matches no row, because contents[i][0].equals(null) is false, so it yields "(null)". Arguments that do not fit the placeholders raise IllegalFormatException. Too few arguments, or a String passed for %d, are examples. I catch that and keep the raw format string, so the entry is still logged with its tag rather than losing the message. Extra arguments are silently ignored by String.format, which is acceptable. The tag check uses endsWith on the formatted text, so a row already ending in "(code)" is never tagged twice.

Some examples. The row for 8103 holds "Registrando objeto %s (sin nombre). (8103)". formatText("8103", "servidor") gives "Registrando objeto servidor (sin nombre). (8103)", with no second tag because it already ends with "(8103)". formatText("7951", "x") gives "   Problemas al accesar la entrada: x (7951)". formatText("8103") with no arguments trips MissingFormatArgumentException, which is caught, so the result is the raw "Registrando objeto %s (sin nombre). (8103)". For a row whose text lacks its tag, the result gains " (code)" at the end. Today a caller formatting it by hand gets the bare text.

Two comments become inaccurate and need mending. The file header should mention that formatText does the lookup and fill in one call and tags the texts that lack a code. The class comment currently says the behaviour rests entirely on getContents. It must now say the class holds the table and a fixed Spanish locale, and that findText and formatText read the table without changing it. getContents itself is untouched, and no row text changes, so anything reading the table through the bundle machinery gets exactly what it gets now.

A test should pin down several behaviours. A code whose text already carries its tag comes back with exactly one tag, and a row without one gains it. An unknown code yields only the parenthesised code, and findText returns null for it. Too few arguments yield the raw text plus tag rather than an exception. %d arguments render as plain digits regardless of the default locale. For that last check it helps to set Locale.setDefault to something unusual before formatting.

@@ -2,12 +2,17 @@
  * Supplies Spanish message texts keyed by numeric string codes. getContents returns the static
  * contents table, whose rows each pair a code with a format string holding %s or %d placeholders.
  * A caller looks up a code and fills the placeholders in order. Most texts end with their own code
- * in parentheses, so each logged line still names its entry.
+ * in parentheses, so each logged line still names its entry. formatText does the lookup and the
+ * filling in one call, and adds the code to the few texts that lack it.
  */
 package com.galletro.message;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
- * Holds no state beyond the static table, so its behaviour rests entirely on getContents.
+ * Holds no state beyond the static table and a fixed Spanish locale. getContents hands out the
+ * table, and findText and formatText read it without changing it.
  */
 public class reBundle_es extends reBundle
 {
@@ -24,6 +29,57 @@
     // for every later one.
     return contents;
 } // getContents
+
+/**
+ * Find the format string stored for the given code.
+ * Returns null when the table holds no row for the code.
+ */
+
+public static String
+findText (String code)
+
+{
+    for (int i = 0; i < contents.length; i++)
+    {
+        if (contents[i][0].equals (code))
+        {
+            return (String) contents[i][1];
+        }
+    }
+    return null;
+} // findText
+
+/**
+ * Look up the text for the given code and fill its placeholders with args, in order.
+ * The result always ends with the code in parentheses, even for rows whose text lacks it.
+ * An unknown code gives just the code in parentheses; arguments that do not fit the
+ * placeholders leave the text unformatted rather than throwing.
+ */
+
+public static String
+formatText (String code, Object... args)
+
+{
+    String tag = "(" + code + ")";
+    String text = findText (code);
+    if (text == null)
+    {
+        return tag;
+    }
+    try
+    {
+        text = String.format (SPANISH, text, args);
+    }
+    catch (IllegalFormatException e)
+    {
+        // Keep the raw text so the entry is still logged with its code.
+    }
+    if (!text.endsWith (tag))
+    {
+        text = text + " " + tag;
+    }
+    return text;
+} // formatText
 
 static final Object[][] contents = 
     {
@@ -81,4 +137,9 @@
     }
 ; // contents
 
+/**
+ * Locale used to fill the texts, so numbers do not depend on the JVM default.
+ */
+private static final Locale SPANISH = new Locale ("es");
+
 }
